After a permanent permission denial, the splash screen sends the user to the app settings. When they come back, it only checks whether storage access is now allowed. If storage is on but the microphone or camera is still off, the app goes on as if everything were granted. That contradicts the normal start path, which waits for all three permissions. Returning from settings should apply the same rule: continue only when storage, microphone and camera are all allowed. Otherwise show the existing "denied" message, close, and report every permission that is still missing.

The activity starts through a permission gate. `checkPermissions` is called with `PERMISSION_ALL`, which holds storage, microphone and camera. It returns true only when all three are held, and then `initData` runs. When they are not all held, the request goes through EasyPermissions. The granted callback only reaches `initData` when the number granted equals the number requested. So on the first-run path the rule is clearly "all three or nothing".

The settings path breaks that rule. A permanent denial calls `onSomePermissionPermanentlyDenied`, which opens the settings dialog with `REQUEST_CODE_TO_SETTING`. The result comes back through `onActivityResult`, which calls `onSettingBack`. That callback asks `hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and nothing else. Its own comment admits this: only the storage permission is checked before continuing. A user who turns on storage in settings but leaves the camera or microphone off still reaches `initData`. The app then continues past the splash screen without permissions that the first-run path treats as mandatory. The fallback is also imprecise. When the check fails, it always reports `Collections.singletonList(WRITE_EXTERNAL_STORAGE)` as the denied list, whatever is really missing.

Take a user who comes back from settings with storage allowed and microphone and camera still off. Today `hasPermissions(WRITE_EXTERNAL_STORAGE)` is true, so `initData` runs and the app moves on. After the fix, the list of missing permissions is [RECORD_AUDIO, CAMERA]. The callback's `onPermissionsDenied(RC_ALL, ...)` then gets that list, toasts `permissions_denied` and finishes. Now take a user who comes back with only the camera allowed. Today the denied list is just [WRITE_EXTERNAL_STORAGE]. After the fix it is [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], in the order of `PERMISSION_ALL`.

One option is to replace the single-permission call with `hasPermissions(PERMISSION_ALL)`. That fixes the gate, but the else branch would still have no correct list to report. The branch would then either keep the hard-coded storage entry, which is now wrong, or pass all three, which is also wrong. So I want one small protected helper that walks the given permissions and collects those not yet held, in the order given. An empty result means everything is granted. `onSettingBack` calls it with `PERMISSION_ALL`. It runs `initData` when the list is empty and otherwise passes the list straight to `onPermissionsDenied`. That call resolves to the anonymous callback's own method, so the behaviour for the denied case stays the same: toast and finish. The helper checks each entry with `EasyPermissions.hasPermissions(this, perm)`, the same call the file already uses for the combined check, so "held" means exactly the same thing on both paths.

Since `Collections.singletonList` is no longer used, the `Collections` import goes away and `ArrayList` comes in for the helper's result. The comment in `onSettingBack` currently says that only storage is checked. It has to be rewritten to say that all of `PERMISSION_ALL` must be held and that the missing ones are reported.

The granted path and `onPermissionsDenied` in the activity already behave correctly, and I leave them alone. The count comparison in `onPermissionsGranted` matches the all-or-nothing rule for a fresh request. `onActivityResult` only routes by `requestAppSetting`, which still works as it does now. The `onRequestPermissionsResult` calls the tests make with request code 0x100 never touch `onSettingBack`, so they behave exactly as before.

Edge cases: if the user cancels the settings dialog without changing anything, the helper probably returns every permission that was missing before. The activity then toasts and finishes, just as it does today when storage is still off. If the user grants everything in settings, the list is empty and `initData` runs as before. The helper never returns null, so the `isEmpty` check is safe.

A test should push the activity through the permanent-denial branch so that `requestAppSetting` holds `REQUEST_CODE_TO_SETTING`. It should then grant only storage in the shadow application and call `onActivityResult` with that code. The test should assert that the activity finishes and that neither `AcMain` nor `AcLogin` is started. A second case should grant all three before `onActivityResult` and confirm that the normal `initData` flow continues.

@@ -31,7 +31,7 @@
 import com.qq.xgdemo.receiver.AlarmUtils;
 import com.unidenProseries.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -78,12 +78,14 @@
 
 			@Override
 			public void onSettingBack() {
-				// After returning from settings, only the storage permission is checked before
-				// continuing.
-				if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// After returning from settings, every permission in PERMISSION_ALL must be held
+				// before continuing, as on the first request. Those still missing are reported as
+				// denied.
+				List<String> missing = missingPermissions(PERMISSION_ALL);
+				if (missing.isEmpty()) {
 					initData();
 				} else {
-					onPermissionsDenied(RC_ALL, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+					onPermissionsDenied(RC_ALL, missing);
 				}
 			}
 		}, PERMISSION_ALL)){
@@ -191,6 +193,19 @@
 		return EasyPermissions.hasPermissions(this, perms);
 	}
 	
+	// 返回尚未授权的权限
+	protected List<String> missingPermissions(String... perms) {
+		// Collects, in the given order, each permission that is not held yet. An empty list
+		// means all of them are granted.
+		List<String> missing = new ArrayList<String>();
+		for (String perm : perms) {
+			if (!EasyPermissions.hasPermissions(this, perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+	
 	// 用户权限处理(跳转到App的设置界面用来手动授权)
 	protected void showAppSettingsDialog(@StringRes int title, @StringRes int rationale, int requestCode) {
 		// Stored so that onActivityResult reacts only to the result of this dialog.
